The one-tap boost does far more work per running process than it needs to. For every process that survives the label check it makes a separate memory query to the system, even for processes whose importance is never counted. It appends one line to the kill log at a time. It also asks the package manager for meta-data it never reads. With dozens of processes this all has to finish inside the fixed five-second animation, or the result screen shows incomplete figures. The boost should reach the same memory figure and kill the same processes with far fewer system calls and file writes.

The core of the boost is the loop in killRunningProcesses. It runs on the AsyncTask worker thread once the list from getRunningAppProcesses has at least two entries. For each entry it looks up the ApplicationInfo by process name and reads the label. It skips three labels, and otherwise falls through to measuring and killing. The measuring step calls am.getProcessMemoryInfo with a one-element pid array. The memory info is fetched for every non-skipped process, but its PSS is added to releasedMemory only when the importance is background, visible or service. The kill step then calls AppUtils.logToFile for that one process and finally killBackgroundProcesses.

Every getProcessMemoryInfo call is a round trip to the system's activity service. Collecting PSS is also not cheap on the system side. So the cost grows with the number of running processes, and part of it is wasted outright: a foreground or perceptible process is queried and the result thrown away, because its importance is not in the counted set. The API already takes an array of pids and returns one MemoryInfo per pid, so a single call can cover every counted process.

The second per-process cost is logging. logToFile is called once per kill with a one-line string. It probably opens, appends to and closes onetapprocesses.txt on each call. That is file I/O inside the hot loop for output that is just a sequence of lines, and building the lines first and writing them once gives the same appended text with one file operation.

The third cost is smaller but equally pointless: getApplicationInfo is asked for PackageManager.GET_META_DATA, yet the only thing read from the result is the label via getApplicationLabel. Flag 0 returns an ApplicationInfo whose label can be resolved in exactly the same way. This avoids building the meta-data bundle for every process.

All of this matters because of the timing in onCreate: the 5000 ms step opens the result screen whether or not the task has finished. Whatever killRunningProcesses has summed into releasedMemory by then is what the user sees. A slower loop therefore does not just waste time; it can shrink the reported figure.

My plan splits the loop into passes. The first pass does the label check as today, using a local RunningAppProcessInfo instead of repeated runningProcesses.get(i) calls. Every process that is not skipped goes into a targets list, and the pid of each target whose importance is counted goes into an int array sized to the process list, with a running count. Then, if at least one pid was counted, one getProcessMemoryInfo call receives Arrays.copyOf of the filled part of that array, and each returned MemoryInfo adds getTotalPss() * 1024 to releasedMemory, exactly as today. Finally, if there are targets, one StringBuilder collects the same "killing <name>\n" lines, logToFile writes them once, and a loop sends killBackgroundProcesses for each target in list order. New imports for ArrayList and Arrays come with this.

I considered keeping the single loop and just skipping the memory query for uncounted processes. That would remove some calls but still leave one IPC per counted process plus one file write per kill. Batching is what the array-taking API is designed for. Measuring everything before killing anything is also arguably more accurate, since today later processes are measured after earlier ones have been killed and the system state has shifted.

The sum itself cannot change because of the reordering. releasedMemory is an int, and getTotalPss() * 1024 is int arithmetic too. Wrapping addition is associative and commutative, so adding the same terms in any order gives the same int, including once the total passes Integer.MAX_VALUE. For example, with two counted processes at 51,200 KB and 20,480 KB, the old loop adds 52,428,800 and then 20,971,520. The new single query returns both entries and adds the same two values, giving 73,400,320 either way. Take a list of 30 processes where 3 match a skipped label and 12 have a counted importance. Today that costs 27 memory queries and 27 log writes; afterwards it costs one query carrying 12 pids and one log write of 27 lines, followed by the same 27 kill requests.

Failure handling changes slightly, and I want it to be deliberate. Today any exception thrown while measuring ends the whole outer try, so every later process is neither measured nor killed. I wrap the batched query in its own try/catch. A failure there leaves releasedMemory at zero and still lets the kills run, which is the purpose of the screen. The outer catch still covers failures from getRunningAppProcesses, the log write or a kill, and its comment has to say so instead of claiming the remaining loop ends. The label lookup keeps its own catch. A process name that matches no installed package still becomes a target and is still measured if counted, so the comment above that lookup stays true.

Edge cases: if every process is skipped, targets is empty and countedCount is zero, so neither the query nor an empty log write happens and releasedMemory stays where it was. That matches the old loop, which did nothing for skipped processes. If none of the targets has a counted importance, nothing is queried, releasedMemory stays zero, and the kills still go out. The 5000 ms step then shows releasedMemory as zero, as before. The branch for fewer than two processes, killBackgroundApps, is untouched, so the game booster's direct call behaves the same.

A test should pin down several things. With a stubbed process list, releasedMemory must equal the sum over counted importances only. getProcessMemoryInfo must be called at most once with exactly those pids. The three labels must still be neither measured nor killed. The log file must receive one "killing" line per target in list order. A throwing memory query must still leave every target killed.

@@ -35,6 +35,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -306,7 +308,9 @@
 
     /**
      * Runs on the AsyncTask worker thread; it replaces runningProcesses and adds to
-     * releasedMemory, both of which the main-thread callbacks read afterwards.
+     * releasedMemory, both of which the main-thread callbacks read afterwards. The memory of all
+     * counted processes is read in one system call before any of them is killed, and the kill
+     * log is written once.
      */
     private void killRunningProcesses() {
         final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -321,11 +325,19 @@
                 killBackgroundApps(this);
 
             } else {
+                // Processes that pass the label check, in list order; they are all killed after
+                // the memory query.
+                List<RunningAppProcessInfo> targets = new ArrayList<>(runningProcesses.size());
+                // Pids of the targets whose importance counts toward releasedMemory.
+                int[] countedPids = new int[runningProcesses.size()];
+                int countedCount = 0;
                 for (int i = 0; i < runningProcesses.size(); i++) {
+                    RunningAppProcessInfo process = runningProcesses.get(i);
                     try {
                         // The process name is used as the package name; a name that matches no
                         // installed package throws, and that process is still measured and killed.
-                        ApplicationInfo ai = pm.getApplicationInfo(runningProcesses.get(i).processName, PackageManager.GET_META_DATA);
+                        // Only the label is read, so flag 0 avoids loading the meta-data bundle.
+                        ApplicationInfo ai = pm.getApplicationInfo(process.processName, 0);
                         String n = "" + pm.getApplicationLabel(ai);
                         // Labels are compared ignoring case, and a match skips both measuring and
                         // killing that process.
@@ -339,27 +351,44 @@
                         e.printStackTrace();
                     }
 
-                    // One pid is passed in, so the returned array has one entry, and each inner
-                    // loop body runs once per process.
-                    Debug.MemoryInfo[] temp = am.getProcessMemoryInfo(new int[]{runningProcesses.get(i).pid});
-                    for (Debug.MemoryInfo memoryInfo : temp) {
-                        if (runningProcesses.get(i).importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND || runningProcesses.get(i).importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE || runningProcesses.get(i).importance == RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                    targets.add(process);
+                    if (process.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND || process.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE || process.importance == RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                        countedPids[countedCount++] = process.pid;
+                    }
+                }
+
+                // All counted pids go to the system in one call, before any kill, instead of one
+                // call per process; uncounted processes are not queried at all.
+                if (countedCount > 0) {
+                    try {
+                        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(Arrays.copyOf(countedPids, countedCount));
+                        for (Debug.MemoryInfo memoryInfo : infos) {
                             // getTotalPss is in kilobytes, so ×1024 gives bytes; a PSS of 51,200
                             // KB adds 52,428,800.
                             releasedMemory += (memoryInfo.getTotalPss() * 1024);
                         }
-                    }
-                    for (Debug.MemoryInfo memoryInfo : temp) {
-
-                        // Each kill request is appended to onetapprocesses.txt before it is sent.
-                        AppUtils.logToFile("killing " + runningProcesses.get(i).processName + "\n", "onetapprocesses.txt");
-                        am.killBackgroundProcesses(runningProcesses.get(i).processName);
+                    } catch (Exception e) {
+                        // A failed query leaves releasedMemory unchanged; the kills still run.
+                        e.printStackTrace();
                     }
                 }
+
+                if (!targets.isEmpty()) {
+                    // All kill requests are appended to onetapprocesses.txt in one write before
+                    // the first is sent.
+                    StringBuilder killLog = new StringBuilder();
+                    for (RunningAppProcessInfo target : targets) {
+                        killLog.append("killing ").append(target.processName).append("\n");
+                    }
+                    AppUtils.logToFile(killLog.toString(), "onetapprocesses.txt");
+                    for (RunningAppProcessInfo target : targets) {
+                        am.killBackgroundProcesses(target.processName);
+                    }
+                }
             }
         } catch (Exception e) {
-            // Any exception here ends the remaining loop; releasedMemory keeps whatever was summed
-            // so far.
+            // An exception outside the memory query ends the remaining work; releasedMemory keeps
+            // whatever was summed so far.
             e.printStackTrace();
         }
     }
